When an SVG-to-PNG conversion finishes with no new PNGs, nothing says why. `convertSvgToPng` gives up silently in every one of these cases:

- the pixel pack path cannot be resolved yet;
- the pixel base folder is absent;
- either pack root is unresolved;
- the svg folder cannot be listed or is empty.

Inside the loop, figures that are skipped or fail to write leave no trace beyond a bare stack trace that does not name the file. Each early exit should state its reason and the paths involved. Every run should end with a summary that separates written, skipped and failed figures.

`convertSvgToPng` has five early exits after loading both packs and before it renders anything:

- a null `pixelBase`;
- a `pixelBase` folder that does not exist;
- a null `pixelDirBase` or `svgDirBase`;
- a null `svgList`;
- an empty `svgList`.

All five are plain `return` statements. From the log alone, a run that writes nothing cannot be told apart from one that never got that far. `loadAssetPack` logs "path is NULL so try to fetch" for the same state, but the conversion itself adds nothing to that. Whoever reads the log cannot tell which condition stopped it.

The loop has the same gap. A figure is skipped without a word in two cases: when `pixelHash` already holds its name, or when its mapped PNG from `svgToPngMap` already exists. When writing fails, the catch block only calls `printStackTrace` and deletes the file. The trace does not name the SVG being converted or the PNG it was headed for. `renderSvg` probably returns null for a figure it cannot draw. `b.compress` would then throw a NullPointerException, which lands in that same catch. That is exactly the case where knowing the file name matters most.

`convertedCount` is not an answer to this. It is shared static state and counts every visited SVG, skipped or not, because it exists for the progress dialog. It also cannot be relied on once the run is over. I leave it alone and keep its meaning.

Instead I add three local counters next to it: `writtenCount`, `skippedCount` and `failedCount`. They are incremented where each outcome is decided:

- `skippedCount` in front of the mapped-skip `continue`, and in a new `else` branch of the `isFilled == false` check;
- `writtenCount` after the flush inside the try;
- `failedCount` in the catch.

After `b.recycle()`, one summary line reports the total from `svgList.length` next to the three counts. Each SVG in the list reaches one of these outcomes, so the three counts add up to the total unless closing the stream throws after the flush, which counts that SVG as both written and failed.

Each early exit now becomes a braced block that logs a reason before returning:

- The unresolved pixel path names the pack and base path. The static method can read the private `packName` field of the instance it is given, since it is the same class.
- The missing base folder logs the resolved path.
- The unresolved roots log both values, so it is obvious which side is null.
- The svg folder case logs its absolute path and distinguishes "not listable" from "empty".

The returns themselves stay where they are, so control flow does not change.

Two small additions sit next to these:

- The `mkdir` of the pixel folder currently ignores its result, which matters because `listFiles` right after it is read without a null check. I log the folder and the boolean result when creation is attempted.
- The existing "len2" line calls `svgDir.listFiles()` a second time just to print a length. I switch it to `svgList.length` and add `pixelHash.size()` and the size of `svgToPngMap`. Those three numbers explain most later skip decisions.

I keep the existing "hoge:::svg" tag and `Log.i` level, matching the line already in this method.

One alternative is to make the method return a status or the counts, or throw on the early exits. `runConversionTask` ignores the result, and the test calls it for its side effects. Changing the signature or turning silent returns into exceptions would alter what callers get, which is more than diagnostics should do. Another option is to log from the progress `Runnable`. That runs later on the handler's thread and reads the static counter lazily, so it cannot report per-file outcomes accurately. Logging only costs a little string building per SVG, which is negligible next to rendering a bitmap.

Two edge cases need care:

- The failure log runs inside the catch, where `imageFile` is always assigned. But `b` may be null if `renderSvg` returned null. So I only report whether `b` is null, along with the exception's `toString`.
- A `compress` call that returns false is counted as written today and stays so. I do not change what gets counted as success beyond what already lands in the catch.

First example: the pixel pack has no location yet. Today `convertSvgToPng` returns right after `resolvePath`, and the log shows only the lines from `loadAssetPack` and `resolvePath`'s own "a:2" line. With the new lines, the same return is preceded by a line naming the pixel pack and its base path.

Second example: a run with three SVGs.

- z_fig_a.svg already has z_fig_a.png.
- z_fig_b.svg maps to b_big.png, which exists.
- z_fig_c.svg renders to null.

Today the log shows "len2:3" and one anonymous NullPointerException trace. Afterwards it shows "len2:3", the existing PNG count and the mapping size, then a failure line naming z_fig_c.svg and z_fig_c.png with "bitmap=null". The run closes with "total=3 written=0 skipped=2 failed=1".

A test should cover a few cases with a resolvable pair of packs:

- an empty svg folder returns without writing anything;
- a folder where every SVG already has a PNG is all skipped, and no file is touched;
- a fresh PNG lands in the pixel folder when the figure is absent.

Those outcomes are unchanged by the logging, so existing assertions stay valid. The files written and the value of `convertedCount` after a run must not change. That is the real guard that this stays a diagnostics-only change.

@@ -109,21 +109,31 @@
         svgPaths.loadAssetPack();
 
         String pixelBase = pixelPaths.resolvePath(pixelPaths.basePath);
-        if (pixelBase == null) return;
+        if (pixelBase == null) {
+            Log.i("hoge:::svg", "skip conversion: pixel pack path unresolved: " + pixelPaths.packName + " / " + pixelPaths.basePath);
+            return;
+        }
 
         File fd = new File(pixelBase);
         if (fd.exists() == false) {
+            Log.i("hoge:::svg", "skip conversion: pixel base does not exist: " + pixelBase);
             return;
         }
 
         String pixelDirBase = pixelPaths.resolvePath(".");
         String svgDirBase = svgPaths.resolvePath(".");
-        if(pixelDirBase==null || svgDirBase==null) return;
+        if(pixelDirBase==null || svgDirBase==null) {
+            Log.i("hoge:::svg", "skip conversion: pack root unresolved: pixel=" + pixelDirBase + " svg=" + svgDirBase);
+            return;
+        }
 
         // PNGs go into a pixel folder under the pixel pack's assets root, which is created if
         // missing; the folder's current contents decide which SVGs are skipped.
         File pixelDir = new File(pixelDirBase + "pixel");
-        if (!pixelDir.exists()) pixelDir.mkdir();
+        if (!pixelDir.exists()) {
+            boolean created = pixelDir.mkdir();
+            Log.i("hoge:::svg", "create pixel dir: " + pixelDir.getAbsolutePath() + " result=" + created);
+        }
         File[] pixelList = pixelDir.listFiles();
         HashSet<String> pixelHash = new HashSet<>();
         // Names are stored in SVG form so each SVG can be looked up directly: an existing
@@ -137,15 +147,25 @@
         final File[] svgList = svgDir.listFiles();
         // A missing svg folder, for which listFiles gives null, or an empty one leaves nothing to
         // convert.
-        if (svgList == null) return;
-        if (svgList.length == 0) return;
-
-        Log.i("hoge:::svg", "len2:" + svgDir.listFiles().length);
+        if (svgList == null) {
+            Log.i("hoge:::svg", "skip conversion: svg dir not listable: " + svgDir.getAbsolutePath());
+            return;
+        }
+        if (svgList.length == 0) {
+            Log.i("hoge:::svg", "skip conversion: svg dir is empty: " + svgDir.getAbsolutePath());
+            return;
+        }
 
         // Maps SVG file names to custom PNG output names read from svg2png.csv; the map is empty
         // when that file is absent.
         HashMap<String, String> svgToPngMap = readSvgPngMap(svgPaths);
+        Log.i("hoge:::svg", "len2:" + svgList.length + " existing png:" + pixelHash.size() + " mapping:" + svgToPngMap.size());
         Bitmap b = null;
+        // Per-run outcome counters for the summary log; unlike convertedCount they separate
+        // skipped figures from written and failed ones.
+        int writtenCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         convertedCount=0;
 
         for (final File svgItem : svgList) {
@@ -173,6 +193,7 @@
                 if (svgToPngMap.containsKey(svgItem.getName())) {
                     String tempPngname = svgToPngMap.get(svgItem.getName());
                     if (pixelHash.contains(tempPngname.replace(".png", ".svg"))) {
+                        skippedCount++;
                         continue;
                     }
                 }
@@ -192,14 +213,20 @@
                 try (OutputStream outputStream = new FileOutputStream(imageFile)) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
+                    writtenCount++;
                 } catch (Exception e) {
                     // No empty PNG is left to stand for the figure; the next conversion tries it again
+                    failedCount++;
+                    Log.i("hoge:::svg", "convert failed: " + svgItem.getName() + " -> " + imageFile.getName() + " bitmap=" + (b == null ? "null" : "ok") + " e:" + e.toString());
                     e.printStackTrace();
                     imageFile.delete();
                 }
+            } else {
+                skippedCount++;
             }
         }
         if (b != null) b.recycle();
+        Log.i("hoge:::svg", "conversion done: total=" + svgList.length + " written=" + writtenCount + " skipped=" + skippedCount + " failed=" + failedCount);
     }
 
     /**
